The start command follows every screen the app opens until one opens nothing more. If two screens keep opening each other, or a screen reopens itself, the command never ends and keeps writing pictures. It should stop after a sensible number of screens, the user should be able to set that number, and it should say which screen it did not open.

In `start()` the loop runs while `controller` is not null. After each screen settles and is shown, it takes the next started activity from `shadowOf(screen).getNextStartedActivity()`. On the guide it may also press the start button. If an intent is there, it pauses and stops the current controller and builds the next activity from that intent. Nothing bounds `n`. A startup screen that redirects to a screen that redirects back, for example after a failed login against the stand-in server, makes the loop go on forever. Each pass saves another PNG under target/screens/ and prints another block of texts, and the test run never finishes.

I want a cap on the number of screens, with a default high enough that a normal run never reaches it. A normal first launch is three screens: the startup screen, the guide and then the map home. I use 20. The user can change it with a system property, because the command already takes its server address through `System.setProperty`-style properties, and a `-D` on the command line is the natural knob here. I name it `prilara.start.screens` so it cannot clash with a setting the app itself may read under the `prilara.` prefix, as it probably does with `prilara.server`. `Integer.getInteger` returns the default for a missing or unparsable value. I wrap it in `Math.max(1, …)` so that 0 or a negative value still shows the first screen instead of behaving oddly.

The check belongs just before the block that pauses and stops the current controller. When the limit is reached and an intent is pending, I print one line naming the class that would have opened and set `next` to null. The current screen then stays resumed, exactly like a screen that opens nothing, and the existing assignment ends the loop with `controller = null`. I could instead put the bound in the `for` condition. But then the loop would stop silently, and would first pause and stop a screen and set up a successor that is never shown. The explicit check keeps the last screen in the same state as a natural end and tells the user why the run stopped.

Nothing else changes for runs under the limit. The same screens appear in the same order, with the same texts and pictures. The class comment says the command follows each screen it opens, and that is no longer strictly true, so it needs to mention the cap and the property.

Two examples. With no property, a first launch shows screens 1 to 3 and ends because the map home opens nothing, as it does today. A loop between two screens now ends after screen 20 with a "stopping after 20 screens" line, where today it never ends. With `-Dprilara.start.screens=2`, screen 1 is the startup screen and screen 2 is the guide. After the start button is pressed, the intent for the map home is dropped and the message names its class. A check of this should use a two-screen cycle and confirm that exactly the configured number of pictures appear.

@@ -27,7 +27,8 @@
  * The start command (see README): runs the app under Robolectric as a phone would. It starts the stand-in server,
  * points the app's server setting at it, launches StartupActivity, lets its handler run and follows each screen it
  * opens (the guide on the first launch, whose start button it presses, then the map home), printing each screen's
- * visible texts and saving a PNG of it under target/screens/.
+ * visible texts and saving a PNG of it under target/screens/. It follows at most 20 screens, or as many as
+ * -Dprilara.start.screens gives, so that screens which keep opening each other cannot keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,7 @@
 		System.setProperty("prilara.server", server.start(0));
 		System.setProperty("upyun.server", server.address());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+		int limit = Math.max(1, Integer.getInteger("prilara.start.screens", 20));
 		for (int n = 1; controller != null; n++) {
 			Activity screen = controller.get();
 			AppTestCase.settle(4000);
@@ -52,6 +54,12 @@
 				AppTestCase.settle(1000);
 				shown(screen.getWindow().getDecorView(), R.id.guide_start).performClick();
 				next = shadowOf(screen).getNextStartedActivity();
+			}
+			if (next != null && n >= limit) {
+				// too many screens, probably ones that keep opening each other: leave the last one as it is
+				System.out.println("-> stopping after " + n + " screens (-Dprilara.start.screens=" + limit
+						+ "), not opening " + next.getComponent().getClassName());
+				next = null;
 			}
 			if (next != null) {
 				// as the system does: the screen that opens another one pauses, and goes if it finished
